When Android recreates an activity while the info sheet is open, for example after a rotation or process death, the sheet comes back with empty texts and without the caller's callback. Such a sheet should close itself, because the user cannot answer an empty confirmation.

The sheet's content lives only in plain fields that `show()` fills. If the activity is destroyed and restored, the fragment manager builds a new `InfoBottomSheetDialogFragment` through its no-argument constructor, and nobody calls `show()` on that instance. Its `description`, `actionMessage` and `cancelMessage` are therefore still `""`, its `block` was never assigned, and `onViewCreated` nevertheless goes on to bind these defaults to the views.

Take `show(description = "Remove this item?", actionMessage = "Remove", cancelMessage = "Keep")` with a callback, followed by a rotation that recreates the activity. Under the present code the new instance binds three empty strings and hides `iconView`, because `icon` is null there, so the user gets a blank sheet that cannot report an answer. With the change, `isConfigured` is false in that instance, so `onViewCreated` requests dismissal and returns before it binds anything. For the original instance, `show()` sets `isConfigured` to true and binding proceeds as it does now.

I considered saving the texts in the instance state, but the callback is a lambda and cannot be saved that way. A restored sheet would look complete while its action button did nothing for the caller, which is worse than no sheet. Testing `savedInstanceState != null` is not precise enough either, since the same instance can have its view recreated with its fields intact. Testing for an empty `actionMessage` would confuse a recreated instance with a caller that passes an empty label. A flag set in `show()` expresses exactly the condition that matters.

I use `dismissAllowingStateLoss()` because this cleanup runs during restoration and should not throw over state that has already been saved. The caller is not told that the sheet has gone, as the new instance has no callback to invoke; the user has to trigger the action again. A test should open the sheet, recreate the activity, let pending transactions run and check that no info sheet remains. A second test should check that a sheet opened normally still displays its texts.

@@ -35,11 +35,23 @@
     private var actionMessage = ""
     private var cancelMessage = ""
     private var actionButtonTint: Int? = null
+    /**
+     * Set by show(). It stays false in an instance that Android recreates after a configuration
+     * change or process death, because the texts and the callback are not restored there.
+     */
+    private var isConfigured = false
 
     override fun getHolder(): FrameLayout = binding.frameContainer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isConfigured) {
+            // A recreated sheet has nothing to display and no caller to answer, so it closes
+            // instead of appearing blank. State loss is harmless for a sheet without content.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.run {
             iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
             // The title shows only for a non-null, non-empty string, so null and "" both hide it.
@@ -95,6 +107,7 @@
             this.actionButtonTint = actionButtonTint
 
             this.block = block
+            isConfigured = true
             show(MyApplication.currentActivity.supportFragmentManager, fragmentTag)
         }
     }
